On Android versions before P, the process name comes only from the running process list. When the system returns no list, or the list has no entry for our own pid, the name stays unknown and `isMainProcess` answers false even in the main process. Startup work that belongs to the main process is then skipped silently. Please make the main-process check work in that situation too, without depending on that list. Names that are found today must keep coming from the same place, and if no name can be determined at all, the answer should still be false rather than a crash.

`isMainProcess` decides by comparing the process name with the package name, so it is only as good as the name it gets. The name is resolved in a fixed order: `Application.getProcessName` from Android P on, and `ActivityManager.getRunningAppProcesses` before P. Whatever the second step produces is stored in `processName` and returned, even when it is null. Before P there is therefore a single source, with nothing behind it.

That source can come up empty. The platform allows `runningAppProcesses` to be null, which is why the present code uses a safe call on it. The loop returns a name only when an entry's pid equals `myPid()`. A null list and a list without our pid both end at `return null`. The result is then indistinguishable from being in another process, because an unknown name does not equal the package name either.

This matters to callers. Ad setup is guarded by `isMainProcess`, and the main TV activity combines it with the stored privacy policy flag. A wrong false makes both skip work meant for the main process, with no exception to point at the cause. The next call does try again, as the comment about null says, but a caller that asks once during startup gets no benefit from that.

The missing piece is a source that needs no system service. On Linux a process can read its own command line from `/proc/self/cmdline`, and Android puts the process name there as the first argument. It has no API level requirement, and it concerns only the calling process, so there is no list to search and no pid to match. I add it as `getProcessNameFromCmdline`, with the path held in a constant.

I place it last rather than ahead of `ActivityManager`. Reading a file is cheap and could replace the list lookup, but that would change where the name comes from on devices that work today. The command line also has a weakness: the space for it is limited, so a very long process name may probably be cut short. As a last resort it runs only where the result would otherwise be empty, and a cut-off name would normally still fail the comparison, which is the answer given today.

Take a device before P with package `com.example.app`, running in the main process, where `runningAppProcesses` is null. Under the present lines the lookup returns null, `processName` becomes null, and `isMainProcess` returns false. Under the new lines the null result no longer ends the resolution. The file holds `com.example.app` followed by NUL characters, `substringBefore` keeps `com.example.app`, and the comparison gives true.

Now take the same device in a second process named `com.example.app:push`. Today the missing list gives null and therefore false. With the new source the name resolves to `com.example.app:push`, which differs from the package name, so the answer is still false. The difference is that the name is now known and cached, so later calls need no further lookup. If the list does contain our pid, the new non-empty check returns that name and the file is never opened.

Reading the file needs some care. Files under `/proc` usually report a length of 0, and a helper that sizes its buffer from the length could return nothing, depending on the library version. I therefore read through `bufferedReader()` until the end of the stream, and `use` closes it. The content is separated and padded by NUL, which `trim` should not be trusted to remove, so cutting at the first NUL comes first. A blank result becomes null through `takeIf`, so an empty string is never returned as a name.

A failed read must not be worse than today's outcome. Opening or reading the file can throw an `IOException`, and I turn that into null, which leads to the same false as now. I catch only that type, because any other exception would be a programming error worth seeing. The existing comment on retrying after null stays true, since the last assignment can still store null. The documentation does need to follow: the resolution order gains a third entry, and the return description of `isMainProcess` should say that false also covers a name that could not be determined.

A test should pin down the order and the fallback. With a null process list, and separately with a list that lacks our pid, the main process should get true when the command line holds the package name, and a process with a `:push` suffix should get false. With a matching entry in the list, that entry's name should win. An unreadable or empty command line should give false without an exception. Because `processName` lives in an `object`, such tests have to reset it between cases, or an earlier name will hide the path being tested.

@@ -5,8 +5,16 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import java.io.File
+import java.io.IOException
 
 object ProcessUtil {
+
+    // 当前进程的命令行文件，第一个参数是进程名
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+    // 命令行文件中参数之间的分隔符
+    private const val CMDLINE_SEPARATOR = '\u0000'
 
     // 缓存进程名
     private var processName: String? = null
@@ -15,7 +23,7 @@
      * 是否是主进程，通过比对进程名和包名
      *
      * @param context 上下文
-     * @return true 为主进程，false 为其他进程
+     * @return true 为主进程，false 为其他进程，或者所有方式都无法获取进程名
      */
     fun isMainProcess(context: Context): Boolean {
         // An empty package name returns false without any lookup.
@@ -33,7 +41,10 @@
      * 2、Android P 之前
      * 通过 [ActivityManager.getRunningAppProcesses] 获取进程名
      *
-     * @return 进程名
+     * 3、以上方式都没有获取到时
+     * 通过读取当前进程的命令行文件获取进程名，不依赖系统服务
+     *
+     * @return 进程名，所有方式都失败时返回空
      */
     private fun resolveProcessName(context: Context): String? {
         // Once a non-empty name is found it is reused for the life of the process.
@@ -47,6 +58,11 @@
         }
         // 2. 使用 ActivityManager 获取
         processName = getProcessNameFromActivityManager(context)
+        if (!TextUtils.isEmpty(processName)) {
+            return processName
+        }
+        // 3. 读取命令行文件获取
+        processName = getProcessNameFromCmdline()
         // May cache null. The next call retries, because isEmpty treats null as empty.
         return processName
     }
@@ -76,7 +92,7 @@
      */
     private fun getProcessNameFromActivityManager(context: Context?): String? {
         context?: return null
-        // 通过进程 ID 获取进程名
+        // 通过进程 ID 获取进程名，系统可能不返回进程列表，此时同样返回空
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .runningAppProcesses?.forEach { app ->
                 if (app.pid == android.os.Process.myPid()) {
@@ -86,4 +102,25 @@
         return null
     }
 
+    /**
+     * 通过读取当前进程的命令行文件获取进程名
+     *
+     * 不依赖系统服务，也没有 Android 版本限制。
+     * 文件内容以 NUL 字符分隔，第一个 NUL 之前的部分就是进程名。
+     *
+     * @return 进程名，读取失败或者内容为空时返回空
+     */
+    private fun getProcessNameFromCmdline(): String? {
+        return try {
+            // /proc 下的文件长度通常为 0，不能按文件长度读取，需要一直读到流结束
+            val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            cmdline.substringBefore(CMDLINE_SEPARATOR)
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // 读取失败等同于没有获取到进程名
+            null
+        }
+    }
+
 }
